When a recommended recipe is flagged as changed, the next list update rebinds its whole row and starts its thumbnail load again, even if the picture is the same as before. On a picture-heavy home list that is wasted work, and the image can visibly flicker for a change that only concerns the text or counters. Screens that know a flagged recipe keeps its picture should be able to ask, when they create the adapter, for such updates to leave the loaded thumbnail alone. Screens that do not ask must behave exactly as they do today.

The diff callback decides whether a recipe is redrawn purely from the old item's hasChange flag, and it says nothing about what kind of change it was. Since it supplies no change payload, RecyclerView only knows that the row is different. The row then goes through the ordinary onBindViewHolder, which clears the flag, binds the model, sets the click listener and always calls RecipeImageUtils.lazyLoadImage. There is no path that refreshes the row without asking for the picture again.

The missing payload also has a visual cost. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading two holders, so the row's picture goes through a fresh holder and a fresh load. A change with a payload lets the same holder be reused, which means the ImageView that already has the picture stays on screen. A payload therefore deals with both the repeated load and the flicker, where merely skipping the load in the ordinary bind would leave a recycled holder showing some other recipe's picture.

I don't want to turn this on for everyone. The flag does not say which field changed, and a recipe whose picture was replaced may well be flagged the same way. Comparing thumbnails between oldItem and newItem would be neater, but the callback already avoids comparing the two models, and they may be the same instance, in which case a comparison finds nothing. The screen is in a better position to know, so it becomes a constructor argument, keepThumbnailOnChange, with the Javadoc stating when it is safe to pass true.

It has to be a constructor argument rather than a setter because the callback is created inside the super call, where the adapter's own fields cannot be read yet. A constructor parameter can be captured there. The three-argument constructor stays and passes false; RecipeListFragment builds its adapter through that one, so it compiles as before. With false, getChangePayload returns null, which is also what DiffUtil.ItemCallback returns by default, so the animation and the full bind are unchanged.

Take a recipe with id 7 whose flag is true in the old list, with id 7 present in the new list too. Today areContentsTheSame returns false, the payload is null, and the bind ends in lazyLoadImage. With keepThumbnailOnChange true, the same pair yields PAYLOAD_KEEP_THUMBNAIL; the payload-aware bind clears the flag, binds the model and sets the listener, then returns without touching the image. If id 7 is not flagged, areContentsTheSame returns true and no change is dispatched for it, in either mode.

The payload list needs care. It is empty for a first bind, for a recycled holder, and whenever a full update is also pending, and all of those need the picture loaded. Some other code could also send a payload of its own through notifyItemChanged, and I can't assume such a payload leaves the picture alone. So the short path is taken only when the list is non-empty and every entry is our own constant, compared by identity; anything else goes to super.onBindViewHolder, which in RecyclerView's adapter calls the two-argument bind.

The flag must still be cleared on the short path, otherwise every later diff would count the recipe as changed again. I put the clearing, the model bind and the listener into one private bindRecipe so the two paths can't drift apart, and the explanation of why the flag is cleared moves with it. One thing still has to be checked: holder.bind probably does not reset the thumbnail view, but if it did, the kept picture would be lost. The class comment also needs a sentence about the skipped load.

A test should build the adapter both ways and submit a list with a flagged recipe. With the option on, the row shows the new model, the flag ends up false and no second thumbnail load is requested; with the three-argument constructor, the load is requested again. It should also pin that an empty payload list, and a list mixing our constant with a foreign object, both lead to a full bind with the picture.

@@ -4,7 +4,8 @@
  * by id. It reports contents as changed only while the old item's hasChange flag is set.
  * onCreateViewHolder inflates the data-bound row and gives each holder the presenter.
  * onBindViewHolder clears that flag, binds the model, attaches the click listener held by the base
- * class and starts the thumbnail load.
+ * class and starts the thumbnail load. An adapter created with keepThumbnailOnChange skips that
+ * load when a diff redraws a flagged recipe in a row that already shows it.
  */
 package com.velronex.companion.adapter.recipe;
 
@@ -26,12 +27,24 @@
 import com.velronex.companion.utils.Utils;
 import com.velronex.companion.viewholder.recipe.HomeRecommendRecipeViewHolder;
 
+import java.util.List;
+
 public class HomeRecommendRecipeAdapter extends BaseRecipeAdapter<RecipeViewModel, HomeRecommendRecipeViewHolder> {
     protected Context context;
     protected LifecycleOwner lifecycleOwner;
     protected AuthorizationPresenter authorizationPresenter;
 
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     public HomeRecommendRecipeAdapter(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner, AuthorizationPresenter authorizationPresenter) {
+        this(context, lifecycleOwner, authorizationPresenter, false);
+    }
+
+    /**
+     * @param keepThumbnailOnChange true to leave the loaded thumbnail in place when a flagged recipe
+     *                              is redrawn. Only safe where such a recipe keeps its picture.
+     */
+    public HomeRecommendRecipeAdapter(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner, AuthorizationPresenter authorizationPresenter, boolean keepThumbnailOnChange) {
         super(context, lifecycleOwner, new DiffUtil.ItemCallback<RecipeViewModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull RecipeViewModel oldItem, @NonNull RecipeViewModel newItem) {
@@ -42,6 +55,11 @@
                 // Only the old item's flag is read and newItem is not compared, so a diff redraws
                 // a recipe only when the flag was set on the instance in the old list.
                 return !oldItem.isHasChange();
+            }
+            @Override
+            public Object getChangePayload(@NonNull RecipeViewModel oldItem, @NonNull RecipeViewModel newItem) {
+                // Without a payload the row is bound in full, thumbnail included.
+                return keepThumbnailOnChange ? PAYLOAD_KEEP_THUMBNAIL : null;
             }
         });
         this.context = context;
@@ -60,13 +78,31 @@
     @Override
     public void onBindViewHolder(@NonNull HomeRecommendRecipeViewHolder holder, int position) {
         RecipeViewModel recipeViewModel = getItem(position);
+        bindRecipe(holder, recipeViewModel);
+        // Loads the thumbnail from the whole view model rather than from a URL.
+        RecipeImageUtils.lazyLoadImage(context, holder.getIvRecipeThumbnail(), recipeViewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeRecommendRecipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepThumbnail = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may concern the picture, so it leads to a full bind.
+            keepThumbnail &= payload == PAYLOAD_KEEP_THUMBNAIL;
+        }
+        if (keepThumbnail) {
+            bindRecipe(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRecipe(HomeRecommendRecipeViewHolder holder, RecipeViewModel recipeViewModel) {
         // Cleared before binding so that later diffs count this item as unchanged until something
         // sets the flag again.
         recipeViewModel.setHasChange(false);
         holder.bind(recipeViewModel);
         holder.setOnItemClickListener(onRecipeItemClickListener);
-        // Loads the thumbnail from the whole view model rather than from a URL.
-        RecipeImageUtils.lazyLoadImage(context, holder.getIvRecipeThumbnail(), recipeViewModel);
     }
 
 }
